A service card without an icon should still tell the user which service it stands for, and today it can fail to do so. The service named `KnownServices.flexiload` is labelled `KnownServices.mobileTopUp`, yet its letter comes from the original name, so letter and label can disagree. A name that starts with whitespace gives a blank letter. A mobile-banking service without an icon also loses its label, which leaves only one letter on the card. Letter and label should agree, the letter should be a visible character, and the label should be hidden only when an icon is shown. Cards with an icon must stay as they are.

`loadData` makes three decisions about how a card identifies its service, and it makes them independently. It chooses between icon and letter from `service.icon_id`, it chooses the label text from `service.name`, and it hides the label according to `service.is_mobile_banking`. With an icon this works, because the picture identifies the service whatever the other two decisions are. Without an icon, the letter and the label have to do that job together, and nothing coordinates them.

The first fault is the letter's source. `setServiceText` receives `service.name`, while the label for a service named `KnownServices.flexiload` is set to `KnownServices.mobileTopUp`. The substitution happens only after the letter has been set, so the letter never reflects it. Suppose, purely as an illustration, that `flexiload` held "Alpha" and `mobileTopUp` held "Beta". The present code would put the letter "A" above the label "Beta". With the name resolved first, the same service gives "B" above "Beta".

The second fault is inside `setServiceText`, which uses `name?.take(1)`. That expression returns the first character, whatever it is. For the name " Tickets", with a leading space, the result is " ", so the card shows an apparently empty letter view. If I drop leading whitespace before taking the character, the same name gives "T". A name without leading whitespace, such as "Tickets", gives "T" both before and after.

The third fault is the condition that hides the label. It only asks whether the service is a mobile-banking one whose name differs from `KnownServices.mobileBanking`. Hiding the label is probably meant for cards whose icon already carries the service's branding, but the condition never checks that there is an icon. Take two mobile-banking services named "North" and "Nile", both with a null `icon_id` and neither equal to `KnownServices.mobileBanking`. Today both cards show "N" and no label, so the user cannot tell them apart. With an icon required for hiding, both keep the letter "N" and also show their names.

I want to resolve the shown name once, before the icon or letter is chosen, and use it for both views. The alternative is to repeat the `flexiload` comparison inside `setServiceText`, but then the substitution rule would exist twice and the two copies could drift apart again. A small private function that takes the `Service` and returns the name to show keeps the rule in one place and makes `loadData` shorter. `setServiceText` can keep its nullable parameter and does not need to know about known services at all.

For the hiding rule, I prefer adding `service.icon_id != null` to the existing condition over moving the label's visibility into `setServiceIcon` and `setServiceText`. Those helpers deal with the icon and letter views, and the mobile-banking exception does not belong there. The extra test uses the same null check that already selects the icon, so the two decisions cannot contradict each other. The comparison with `KnownServices.mobileBanking` has to keep using `service.name`, because it identifies the service and is not about the text on the card.

The edge cases stay simple. A null name still yields a null letter through the safe calls. A name made only of whitespace now yields an empty string instead of a space, and both look equally blank. I trim only for the letter and leave the label text as it is, since a leading space there does not hide the name. For services with an icon, the label text and the hiding decision come out the same as before, because the additional condition is true for them.

`MobileBankingServicesAdapter` and `ServiceAdapter` both create this view holder, and its constructor and the signature of `loadData` do not change, so neither needs to be touched. The visible effect for mobile-banking cards is that those without an icon now show a label. Whether the card layout has enough room for a letter and a label together still has to be checked on a device, though other services without an icon probably already use that combination. The header comment says that the letter comes from the service's own name, so it has to be corrected too.

A test should bind a service named `KnownServices.flexiload` with a null `icon_id` and check that the letter is the first character of `KnownServices.mobileTopUp`. It should bind " Tickets" and expect "T" as the letter, with the label text unchanged. It should also bind one mobile-banking service twice, once with an icon and once without, and expect the label to be `GONE` and then `VISIBLE`. Doing both binds on the same holder also covers recycling.

@@ -1,7 +1,9 @@
 /*
- * Binds a Service into one service card: either its icon or, lacking one, the first letter of its
- * name, then the label text, its visibility and its colour. The icon and letter views are switched
- * as a pair by the two private helpers, so exactly one of them is visible after each bind.
+ * Binds a Service into one service card: either its icon or, lacking one, the first letter of the
+ * name shown on the card, then the label text, its visibility and its colour. The letter and the
+ * label come from the same shown name, and the label is only ever hidden when there is an icon to
+ * stand in for it. The icon and letter views are switched as a pair by setServiceIcon and
+ * setServiceText, so exactly one of them is visible after each bind.
  */
 package com.zaltavio.app.ezzerecharge.viewholder
 
@@ -24,23 +26,19 @@
     {
         with(serviceItemLayoutBinding)
         {
+            // Resolved first, so that the letter and the label always agree.
+            val shownName = getShownName(service)
+
             service.icon_id?.let {setServiceIcon(it)}
-            ?:setServiceText(service.name)
+            ?:setServiceText(shownName)
 
+            cardLayout.findViewById<TextView>(R.id.service_name).text =shownName
 
-            // A service whose name equals KnownServices.flexiload is labelled with
-            // KnownServices.mobileTopUp; all others show their own name.
-            if(service.name == KnownServices.flexiload)
-            {
-                cardLayout.findViewById<TextView>(R.id.service_name).text =KnownServices.mobileTopUp
-            }
-            else
-                cardLayout.findViewById<TextView>(R.id.service_name).text =service.name
-
-            // Mobile-banking services hide the label, except the one named
+            // Mobile-banking services with an icon hide the label, except the one named
             // KnownServices.mobileBanking; a null or false is_mobile_banking counts as not mobile
-            // banking.
-            if(service.is_mobile_banking == true && service.name != KnownServices.mobileBanking)
+            // banking. Without an icon the label stays, as one letter does not identify a service.
+            val hasIcon = service.icon_id != null
+            if(hasIcon && service.is_mobile_banking == true && service.name != KnownServices.mobileBanking)
             {
                 cardLayout.findViewById<TextView>(R.id.service_name).visibility= View.GONE
             }
@@ -60,7 +58,9 @@
     private fun setServiceText(name: String?) {
         serviceItemLayoutBinding.cardLayout.findViewById<ImageView>(R.id.service_icon).visibility= View.GONE
         serviceItemLayoutBinding.cardLayout.findViewById<TextView>(R.id.service_text).visibility= View.VISIBLE
-        serviceItemLayoutBinding.cardLayout.findViewById<TextView>(R.id.service_text).text = name?.take(1)
+        // Leading whitespace is skipped, as it would leave the letter view looking empty
+        val firstLetter = name?.trimStart()?.take(1)
+        serviceItemLayoutBinding.cardLayout.findViewById<TextView>(R.id.service_text).text = firstLetter
     }
 
     /**
@@ -73,4 +73,15 @@
         serviceItemLayoutBinding.cardLayout.findViewById<ImageView>(R.id.service_icon).setBackgroundResource(icon)
 
     }
+
+    /**
+     * Returns the name that the card shows for service: KnownServices.mobileTopUp if its name
+     * equals KnownServices.flexiload, its own name otherwise.
+     */
+    private fun getShownName(service: Service): String? {
+        if(service.name == KnownServices.flexiload)
+            return KnownServices.mobileTopUp
+
+        return service.name
+    }
 }
